The code-entry collector repeats itself in several places. The binding lookup with its null check is written out three times. The progress-button reset appears once in each effect branch. The failure branch embeds the whole "wrap a foreign throwable into a core ApiException" block. equals and hashCode each switch on kind only to run identical code in both arms. The two function references also differ only in method name and signature. This makes the class harder to read than its two small flows deserve. The duplication should go while every observable behaviour stays exactly as it is today.

The class serves two flows of the code-entry fragment, chosen by kind. Kind 0 renders CardDetails into the card label. Any other kind reacts to an OtrcInputViewEffect. The program relies on both: one place collects with kind 1 and another with kind 0. Reading it through, I find the same few steps spelled out again and again, not separate logic.

The clearest case is the binding access. Three times the code reads otrcInputFragment.binding into a fresh CalendarStyles local and passes it to Intrinsics.checkNotNull: once in the label branch, once on success and once on failure. Both effect branches then do the same thing with it, casting rangePaint to TpmwProgressButton and calling resetState. I want one static helper that returns the checked binding and a second that resets the progress button through it. The label branch keeps its local, now filled from the first helper, and both effect branches call the second.

The failure branch also carries the ApiException conversion inline. It declares ApiException apiException above the success check even though only the failure side assigns it. That conversion is a self-contained rule: an ApiException passes through unchanged, and anything else becomes a CoreError with code 101000, "TPMW-CORE:101000" and an empty AdditionalInfo map. The new error keeps the original throwable as cause and carries the message "Unexpected exception was exception.". I move it into a static helper that takes the Throwable and returns the ApiException. The comments about wrapping and about code 101000 move with it and stay true. The stray declaration above the branch goes away. In the failure branch a local apiException is then filled from the helper before the dispatch line runs. I keep that local deliberately. If I passed the helper call straight into dispatch, Java would evaluate getDateFormatter().getValue() before building the exception. That would reorder two steps that today run build first, then look up the dispatcher.

I also want the order around the type check to stay intact. Today an effect that is neither OtrcVerificationSucceeded nor OtrcVerificationFailed throws NoWhenBranchMatchedException before the button is touched. A tempting simplification is to hoist the reset above the if, since both branches do it. That would reset the button for an unknown effect before throwing, and that is a visible difference. So the reset stays inside each branch as a one-line call. That is the price of keeping behaviour identical.

getFunctionDelegate builds two AdaptedFunctionReference objects. They share the arity 2, the fragment as receiver, OtrcInputFragment.class and the flag 4, and differ only in method name and JVM signature. A private helper that takes those two strings removes the repetition. The comment explaining what the reference carries moves onto the helper. The switch remains because kind still picks between "renderViewState" and "reactToEffect", with exactly the same signature strings as now. equals and hashCode compare these delegates. AdaptedFunctionReference equality works on the receiver, owner, name, signature and flags, so building the reference through a helper changes nothing there.

equals switches on kind, but both arms are identical. Each checks that the other object is both a FlowCollector and a FunctionAdapter, then compares delegates with Intrinsics.areEqual. hashCode likewise returns getFunctionDelegate().hashCode() in both arms. Both collapse to the single body. The comment in equals already says kind matters only through the delegate it selects, and that becomes literally true of the code. I keep that comment in reflowed form. The hashCode comment about consistency with equals still holds.

I considered a different split: move each emit arm into its own private method, say one for the state and one for the effect. That would shorten emit, but it does not remove any repeated code. It would also put a layer of names right next to the fragment's own renderViewState and reactToEffect, which the delegates already name. Targeting the actual repetition pays off more.

Two examples, traced through both versions. First, an OtrcVerificationFailed whose exception is an IllegalStateException. Today the button is reset and the cause is not an ApiException. A builder is created with CoreError 101000, its cause set to that IllegalStateException and the fixed message, and the built exception is dispatched. With the helpers the button is reset through the reset helper and the same builder steps run inside the conversion helper. The same ApiException reaches dispatch. Second, an OtrcVerificationFailed whose exception already is an ApiException: both versions dispatch that same instance unchanged. For kind 0 with CardDetails whose last4Digits is "1234", the label text is unchanged, because only the binding lookup line differs there.

The helpers are private and static, and all types they use are already imported: CalendarStyles, TpmwProgressButton, Intrinsics, ApiException, ErrorBuilder, CoreError, AdditionalInfo and MapsKt. No import changes and no public name changes. The constructor, kind, fragment, emit, getFunctionDelegate, equals and hashCode keep their signatures, so both collector sites compile as before.

A test should pin down the behaviour the refactor must not move. Collectors of the same kind on the same fragment are equal and share a hash code, and different kinds are not equal. A non-ApiException failure yields code 101000 with the original cause and message. An ApiException failure is dispatched as the same instance. An unknown effect throws NoWhenBranchMatchedException without resetting the button.

@@ -49,12 +49,16 @@
     public final Function getFunctionDelegate() {
         switch (this.kind) {
             case 0:
-                // The reference carries an arity, the fragment as receiver, the owner class, the
-                // method name and its JVM signature; equals and hashCode below rely on it.
-                return new AdaptedFunctionReference(2, this.fragment, OtrcInputFragment.class, "renderViewState", "renderViewState(Lcom/albedor/sxb/cardregistration/presentation/otrc/OtrcViewModel$OtrcInputViewState;)V", 4);
+                return fragmentReference("renderViewState", "renderViewState(Lcom/albedor/sxb/cardregistration/presentation/otrc/OtrcViewModel$OtrcInputViewState;)V");
             default:
-                return new AdaptedFunctionReference(2, this.fragment, OtrcInputFragment.class, "reactToEffect", "reactToEffect(Lcom/albedor/sxb/cardregistration/presentation/otrc/OtrcViewModel$OtrcInputViewEffect;)V", 4);
+                return fragmentReference("reactToEffect", "reactToEffect(Lcom/albedor/sxb/cardregistration/presentation/otrc/OtrcViewModel$OtrcInputViewEffect;)V");
         }
+    }
+
+    private Function fragmentReference(String methodName, String signature) {
+        // The reference carries an arity, the fragment as receiver, the owner class, the
+        // method name and its JVM signature; equals and hashCode below rely on it.
+        return new AdaptedFunctionReference(2, this.fragment, OtrcInputFragment.class, methodName, signature, 4);
     }
 
     @Override // FlowCollector
@@ -67,8 +71,7 @@
                 otrcInputFragment.getClass();
                 // A null state is never rendered; it throws NoWhenBranchMatchedException instead.
                 if (cardDetails != null) {
-                    CalendarStyles calendarStyles = otrcInputFragment.binding;
-                    Intrinsics.checkNotNull(calendarStyles);
+                    CalendarStyles calendarStyles = requireBinding(otrcInputFragment);
                     // The label is built from these pieces in order: the prefix string, " ****",
                     // the last four digits, " (", the expiry text, then ")".
                     StringBuilder builder = new StringBuilder(StringBuilders.concat(otrcInputFragment.getString(R.string.sxb_cardRegistration_cardDetailsPrefix), " ****")).append(cardDetails.last4Digits).append(" (");
@@ -83,11 +86,8 @@
                 // Only two effect types are handled, success and failure; any other effect throws
                 // NoWhenBranchMatchedException.
                 boolean succeeded = otrcInputViewEffect instanceof OtrcVerificationSucceeded;
-                ApiException apiException;
                 if (succeeded) {
-                    CalendarStyles calendarStyles2 = otrcInputFragment.binding;
-                    Intrinsics.checkNotNull(calendarStyles2);
-                    ((TpmwProgressButton) calendarStyles2.rangePaint).resetState();
+                    resetProgressButton(otrcInputFragment);
                     NavController navController = NavHostFragment.findNavController(otrcInputFragment);
                     int actionId = R.id.to_otrcInfoFragment;
                     // Navigation uses the action id alone, with no arguments.
@@ -97,53 +97,51 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Throwable cause = ((OtrcVerificationFailed) otrcInputViewEffect).exception;
-                    CalendarStyles calendarStyles3 = otrcInputFragment.binding;
-                    Intrinsics.checkNotNull(calendarStyles3);
-                    ((TpmwProgressButton) calendarStyles3.rangePaint).resetState();
-                    // anything that is not already an ApiException is wrapped into a generic core error
-                    if (cause instanceof ApiException) {
-                        apiException = (ApiException) cause;
-                    } else {
-                        // The wrapping error uses code 101000 with an empty additional-info map,
-                        // and the original throwable is kept as its cause.
-                        ErrorBuilder errorBuilder = ApiException.builder(new CoreError(101000, "TPMW-CORE:101000", new AdditionalInfo(MapsKt.emptyMap())));
-                        errorBuilder.cause = cause;
-                        errorBuilder.message = "Unexpected exception was exception.";
-                        apiException = errorBuilder.build();
-                    }
+                    resetProgressButton(otrcInputFragment);
+                    ApiException apiException = toApiException(cause);
                     ((ErrorDispatcher) otrcInputFragment.getDateFormatter().getValue()).dispatch(apiException);
                 }
                 return unit;
         }
     }
 
+    private static CalendarStyles requireBinding(OtrcInputFragment otrcInputFragment) {
+        CalendarStyles calendarStyles = otrcInputFragment.binding;
+        Intrinsics.checkNotNull(calendarStyles);
+        return calendarStyles;
+    }
+
+    private static void resetProgressButton(OtrcInputFragment otrcInputFragment) {
+        ((TpmwProgressButton) requireBinding(otrcInputFragment).rangePaint).resetState();
+    }
+
+    // anything that is not already an ApiException is wrapped into a generic core error
+    private static ApiException toApiException(Throwable cause) {
+        if (cause instanceof ApiException) {
+            return (ApiException) cause;
+        }
+        // The wrapping error uses code 101000 with an empty additional-info map,
+        // and the original throwable is kept as its cause.
+        ErrorBuilder errorBuilder = ApiException.builder(new CoreError(101000, "TPMW-CORE:101000", new AdditionalInfo(MapsKt.emptyMap())));
+        errorBuilder.cause = cause;
+        errorBuilder.message = "Unexpected exception was exception.";
+        return errorBuilder.build();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other object must be both a FlowCollector and a FunctionAdapter; after that
-                // only the delegates are compared, so kind matters only through the delegate it
-                // selects.
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
+        // The other object must be both a FlowCollector and a FunctionAdapter; after that
+        // only the delegates are compared, so kind matters only through the delegate it
+        // selects.
+        if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Both kinds hash the delegate, which keeps the hash consistent with equals.
-        switch (this.kind) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
